The keyboard-mode check for survey forms only covers submitting. A form can also be dismissed with its close CTA, and nothing checks that the host window gets its own soft-input mode back then. Nothing checks either that text typed before closing stays out of the user attributes. A test should cover this close path for a form with a text input, so a dismissed survey can't leave the host stuck in resize mode.

The last test builds a form with two text inputs and a Submit CTA. It sets the host window to `SOFT_INPUT_ADJUST_PAN` first. It then checks that the adjust bits read `SOFT_INPUT_ADJUST_RESIZE` while the form is up and `SOFT_INPUT_ADJUST_PAN` again after Submit is clicked. The class comment likewise promises only that "submitting gives it back its own mode". Closing is the other way a user leaves a survey, and it is probably the more common one. If the restore hangs only off the submit path, a cancelled survey leaves the host's window resizing for the keyboard after the form is gone. None of the present tests would notice.

The first test does click a close CTA, and its form has a text input, but it never checks the host's soft-input mode. It also checks only that `survey_2001_7_text` stays null. So I want a separate test that pairs a text input with both a Submit and a Cancel button and leaves through Cancel. Folding this into the existing keyboard test would not work, because that test leaves through Submit, and after either CTA the mode is already restored, so a second click proves nothing.

The new form uses CTA ids that no other test uses: 21 for the text input, 25 for Submit and 26 for Cancel. `UserData` is probably shared between tests, and `survey_2001_21_text` cannot be set by anything else. That means the null check on it really tests the close path and is not affected by test order. The test starts with the same precondition the submit variant checks: resize adjust bits while the form is up. That way a later pan value reflects a restore and not a form that never changed the mode. It types "Ada" into the text input and clicks Cancel. It waits through the same always-true `HostRun.await("idle", ...)` the first test uses so queued close work can run. Then it asserts three things: the listener saw exactly `abbi://close`, the adjust bits masked with `SOFT_INPUT_MASK_ADJUST` equal `SOFT_INPUT_ADJUST_PAN`, and `survey_2001_21_text` is null.

For example, the host sets pan, so `softInputMode & SOFT_INPUT_MASK_ADJUST` is `SOFT_INPUT_ADJUST_PAN` before the form. It is `SOFT_INPUT_ADJUST_RESIZE` once the form is built. After Cancel the test expects pan again. A close path that skips the restore would leave resize, and the assertion would fail on that value. The `clicked` list should hold only `abbi://close`, because Submit is never clicked. The typed "Ada" must not appear under `survey_2001_21_text`, matching the rule that only submission stores answers.

The class comment is updated so that closing a form, like submitting it, gives the host back its own mode. No existing assertion changes, and the helpers `item` and `form` are reused as they are.

@@ -41,7 +41,8 @@
  * A survey form's rules: its submit CTA is enabled only while every mandatory input is answered
  * (a checkbox group needs a checked box, a rating a value), and the answers become user
  * attributes only when the form is submitted, not when it is closed. While a form with text
- * inputs is up the host's window resizes for the keyboard; submitting gives it back its own mode.
+ * inputs is up the host's window resizes for the keyboard; submitting or closing it gives it back
+ * its own mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -181,4 +182,30 @@
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
                 host.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
     }
+
+    @Test
+    public void cancelAlsoGivesTheHostWindowBackItsKeyboardModeAndStoresNothing() throws Exception {
+        HostRun.await("app definition applied", () -> AppContext.getInstance().getAppConfig() != null);
+        Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        host.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        List<String> clicked = new ArrayList<>();
+        // The ids 21, 25 and 26 are used by no other test, so the stored-answer check below cannot
+        // see an attribute another test left behind.
+        PromotionFormView form = form(host, new JSONObject()
+                .put("0", item("input", 21, null).put("input_type", "text").put("hint", "Your name"))
+                .put("1", item("btn", 25, "Submit").put("cta", "abbi://submit"))
+                .put("2", item("btn", 26, "Cancel").put("cta", "abbi://close")), clicked);
+        assertEquals("the keyboard resizes the host while the form is up", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+                host.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+
+        // The typed text must not be stored, because the form is closed and not submitted.
+        find(form, TextInputWidget.class, null).setText("Ada");
+        find(form, CtaButton.class, "Cancel").performClick();
+        HostRun.await("idle", () -> true);
+        assertEquals(List.of("abbi://close"), clicked);
+        // Closing restores the adjust bits just as submitting does.
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+                host.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        assertNull(UserData.getInstance().getAttributes().getAttribute("survey_2001_21_text"));
+    }
 }
